Every figure in the fleet analytics model is held and returned only as a raw string. Any screen that wants to sum vehicle states, compare distances or draw a percentage has to parse each one itself. It also has to decide on its own how to treat an unset value, a blank, a trailing percent sign or text that is not a number. The model should offer each count, distance and percentage as a number, and give a clear "no value" instead of zero or an exception when a figure cannot be read. The existing string getters and setters must behave exactly as before.

The class is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. The comments already say this, and they point out the consequence: counts and distances need parsing before they can be summed or compared, and an unset one is null rather than zero. The model gives no help with that. Each consumer of the numbers has to repeat the same parsing and make the same decisions about bad input.

The caller I know of fills the model from a JSON object with `getString`. So whatever the server sends arrives as text. That could be "12", "12.0", " 45.5 " or "45.5%". The same caller sets totalkilometer, totalon, bestkm, worstkm and the four percentages. It does not set totalvehicle, totalinactive, totalhalt or totalidle, so those stay null on that path. Any numeric reading therefore has to treat null as a normal case, not an error. It must not quietly turn null into zero, because a missing total and a total of zero mean different things on a dashboard.

I want numeric getters next to the string ones. The string getters and setters keep their names and behaviour, since the caller relies on the setters and code elsewhere probably relies on the getters returning the raw text. The new readers return boxed types, Integer for counts and Double for distances and percentages. Null can then stand for "unset or unreadable", which matches what the field comment already promises about null. Returning primitives with a sentinel like -1 or 0 would bring back the ambiguity the comment warns about.

The vehicle figures are counts. totalvehicle, totalon, totalinactive, totalhalt and totalidle get Count readers that return a whole number. The distances (totalkilometer, bestkm, worstkm) and the four percentages get Value readers that return a Double. I do not add readers for idletime, runtime, stoptime or occupancy. Their format is unclear from the code: a time figure could be "02:15" or a number of minutes. Guessing a unit there would be worse than leaving the string alone. best and worst are names of entries, not numbers, so they stay strings too.

All parsing goes through one private helper that takes the string and a flag saying whether a trailing percent sign is allowed. It trims the text and, when the flag is set, removes one trailing "%" and trims again. It returns null for null, blank, unparseable, NaN or infinite input. The NaN and infinity check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable figure. A second helper builds on it for counts. It rejects negative values and fractional values, and anything beyond `Integer.MAX_VALUE`, then narrows to int. A count like "12.0" still reads as 12, because servers often send integral numbers with a decimal point.

The percent flag is on only for the four percentage fields. A count or distance written as "12%" is almost certainly wrong data. Reading it as 12 would hide the problem, so for those fields the sign makes the text unparseable and the reader returns null. For percentages the sign is a common and harmless decoration, and the setter comment already notes that one may arrive.

I considered parsing inside the setters and storing numbers alongside the strings. That would mean keeping two copies in step, and every setter would change. It is also exactly the kind of double bookkeeping the comment about best and bestkm already complains about. Parsing on read keeps the stored strings as the single source of truth, and each call costs only a trim and a parse.

I also considered clamping percentages to 0 to 100 or returning null outside that range. A rounding artefact like 100.2 would then vanish. The setter comment says plainly that no range check is made, so I keep that promise on the reading side as well. The Value reader gives back what the text says, and range handling is left to whoever draws the figure.

Some examples. If totalon holds "37", the string getter returns "37" as before and the count reader returns 37. If it holds "37.0", the count reader still returns 37. "37.5" gives null, "-2" gives null, and "37%" gives null because counts do not allow the sign. If occupancypercentage holds " 45.5% ", the string getter still returns " 45.5% " unchanged and the new reader returns 45.5. If it holds "120", the reader returns 120.0. If totalvehicle was never set, as on the JSON path, the string getter returns null and the count reader returns null, never 0.

`Double.parseDouble` has a few quirks worth knowing. It accepts a trailing "d" or "f" and hexadecimal floating forms. Text like "12d" would therefore read as 12. I accept that rather than writing my own grammar, because such text is unlikely from a JSON source and is still a sensible number. Thousands separators are not stripped. "1,250" reads as null rather than being guessed as either 1250 or 1.25, since the comma means different things in different locales.

Three comments become stale and need mending. The class header currently says each getter returns the value unchanged and nothing is computed. I keep both statements and add that counts, distances and percentages can also be read as numbers, with null for unset or unreadable figures. The counts-and-distances field comment says summing needs parsing first. It should now point at the Count and Value readers and repeat that they give null, not zero. The four-percentage comment says none is derived from runtime, idletime or occupancy, which stays true. It gains a note that each has a numeric reader that ignores a trailing percent sign and makes no range check. The setter comment on occupancypercentage still holds as written.

Placement follows the existing layout. The count readers and the totalkilometer reader sit after the totalvehicle accessors, where the run of total accessors ends. The bestkm and worstkm readers sit after the worstkm accessors. The percentage readers and the two private helpers go at the end of the class, after the last percentage accessor. No existing method body changes.

Tests should pin down several things: null in gives null out for every reader; blank and whitespace-only text give null; "12.0" as a count gives 12 and "12.5" gives null; a negative count gives null; a percent sign is accepted on percentages but rejected on counts and distances; "NaN" and "Infinity" give null; a percentage above 100 is returned as is. One more test should check that every string getter still returns the exact text passed to its setter, surrounding spaces and percent sign included. That guards the behaviour the JSON-filling caller and the display code probably depend on.

@@ -1,16 +1,19 @@
 /*
  * Holds fleet-wide analytics figures as strings: totals of vehicles, distance and vehicle states,
  * best and worst entries with their distances, time figures, and four percentage values. Each
- * field has a matching getter and setter that store and return the value unchanged. No totals or
- * percentages are computed here, so the caller must fill in every figure.
+ * field has a matching getter and setter that store and return the value unchanged. Counts,
+ * distances and percentages can also be read as numbers through parsing getters, which give null
+ * for an unset or unreadable figure. No totals or percentages are computed here, so the caller
+ * must still fill in every figure.
  */
 package entity;
 
 public class DataAnalyticsModel {
 
     /**
-     * Counts and distances are strings, so summing or comparing them needs parsing first, and an
-     * unset one is null, not zero.
+     * Counts and distances are stored as strings, and an unset one is null, not zero. The Count
+     * and Value getters parse them for summing or comparing and return null rather than zero when
+     * a figure is unset or not a number.
      */
     String totalvehicle;
     String totalkilometer;
@@ -33,7 +36,8 @@
     String worstkm;
     /**
      * Four fields share one declaration. Each still has its own getter and setter below, and none
-     * is derived from runtime, idletime or occupancy in this class.
+     * is derived from runtime, idletime or occupancy in this class. Each also has a Value getter
+     * that reads it as a number, with a trailing percent sign ignored and no range check.
      */
     String occupancypercentage, operationalpercentage,runtimepercentage,idletimepercentage;
 
@@ -125,6 +129,37 @@
         this.totalvehicle = totalvehicle;
     }
 
+    /**
+     * Returns totalvehicle as a whole number, or null when it is unset, not a number, negative,
+     * fractional or carries a percent sign. The other Count getters follow the same rules.
+     */
+    public Integer getTotalvehicleCount() {
+        return parseCount(totalvehicle);
+    }
+
+    public Integer getTotalonCount() {
+        return parseCount(totalon);
+    }
+
+    public Integer getTotalinactiveCount() {
+        return parseCount(totalinactive);
+    }
+
+    public Integer getTotalhaltCount() {
+        return parseCount(totalhalt);
+    }
+
+    public Integer getTotalidleCount() {
+        return parseCount(totalidle);
+    }
+
+    /**
+     * Returns totalkilometer as a number, or null when it is unset or not a number.
+     */
+    public Double getTotalkilometerValue() {
+        return parseFigure(totalkilometer, false);
+    }
+
     public String getWorst() {
         return worst;
     }
@@ -149,6 +184,18 @@
         this.worstkm = worstkm;
     }
 
+    /**
+     * Returns bestkm as a number, or null when it is unset or not a number. It is read on its
+     * own, so a value is returned even when best is unset; getWorstkmValue works the same way.
+     */
+    public Double getBestkmValue() {
+        return parseFigure(bestkm, false);
+    }
+
+    public Double getWorstkmValue() {
+        return parseFigure(worstkm, false);
+    }
+
     public String getOccupancypercentage() {
         return occupancypercentage;
     }
@@ -184,4 +231,61 @@
     public void setIdletimepercentage(String idletimepercentage) {
         this.idletimepercentage = idletimepercentage;
     }
+
+    /**
+     * Returns occupancypercentage as a number with one trailing percent sign ignored, or null when
+     * it is unset or not a number. Values outside 0 to 100 are returned as they are. The other
+     * percentage Value getters follow the same rules.
+     */
+    public Double getOccupancypercentageValue() {
+        return parseFigure(occupancypercentage, true);
+    }
+
+    public Double getOperationalpercentageValue() {
+        return parseFigure(operationalpercentage, true);
+    }
+
+    public Double getRuntimepercentageValue() {
+        return parseFigure(runtimepercentage, true);
+    }
+
+    public Double getIdletimepercentageValue() {
+        return parseFigure(idletimepercentage, true);
+    }
+
+    /**
+     * Reads a stored figure as a finite number. Surrounding spaces are ignored, and so is one
+     * trailing percent sign when allowPercent is true. Returns null when the figure is unset,
+     * blank, not a number, NaN or infinite, so an unset figure is never read as zero.
+     */
+    private static Double parseFigure(String figure, boolean allowPercent) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String figure) {
+        Double value = parseFigure(figure, false);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
